The video carousel mapper turns every edge the server sends into a slide, even when the edge is null or its node carries no video. A screen that plays each slide therefore gets hollow entries and has to weed them out itself. We want a way to ask the mapper for a carousel containing only slides that have a video, with the remaining slides in their original order and paging information still as the server sent it. This must be opt-in: code that builds the mapper as it does today must keep getting exactly the same result.

The mapper hands data?.edges straight to a map call, so the number of mapped slides always equals the number of edges received. The edge type there is nullable, and mapContentEdge accepts a null edge and reads node and cursor through safe calls. Nothing between the response and the entity asks whether an edge has a video. For a result whose moduleType is VIDEO_CAROUSEL that is awkward, because the video is the one part a slide can hardly do without.

Passing null parts down is a stated policy, though: the header comment says they are passed down rather than dropped. So I don't treat the present behaviour as a bug to be flipped. Some consumer may want a slide that has only a title and an image, or may count slides against the server's edges. The selection therefore has to be something the builder of the mapper asks for, and the header comment has to mention the exception.

I make it a constructor parameter, skipEdgesWithoutVideo, defaulting to false. The map function overrides the one in the Mapper interface, which takes only the query data, so an extra argument there would not reach anyone who holds the mapper through that interface. The dependency module builds this class with no arguments and exposes it as a Mapper of the query data to ContentsEntity; with the default in place those constructions compile unchanged and get what they get today.

The choice is made on the query edges before mapping rather than on the finished ContentsEdgeDto objects. That way no images or tracking values are mapped for a slide that is about to be thrown away, and I need not depend on how the edge DTO exposes its node. The test is whether the node carries a videoAssetFragment, the very value mapContentNode passes to mapVideo. I put that chain of safe calls in one small helper, videoFragmentOf, used by both the test and the mapping, so the two cannot drift into different ideas of where the video lives.

Take a response with three edges: cursor "a" with a video fragment, cursor "b" with a title but no video, and a null third edge, and a page info fragment whose endCursor is "c". Under the present lines the entity gets three edge DTOs: the first complete, the second with a null video fragment going into mapVideo, the third built from a null node with a null cursor. With the default setting the new lines give those same three, because selectEdges returns the list it was handed. With skipEdgesWithoutVideo set to true only the edge with cursor "a" survives.

Page info is deliberately left alone in that example. Its argument still reads the fragment from the response, so endCursor remains "c" even though the last slide kept has cursor "a". That is the right answer for paging: the cursor marks where the server's page ended. Rewriting it to match the last kept slide would make the next request start after "a" and fetch the skipped edges again. I add a comment at that spot, since somebody could easily take the mismatch for an oversight.

The difference between null and empty also deserves care. A missing videoCarouselContents gives null edges today, and selectEdges keeps that with a safe call on the filter. If edges do arrive but none has a video, the result is an empty list, which tells a consumer that the response came back with nothing to play. Such a page may still report a next page, so a caller that turns the option on should probably keep loading instead of concluding that the carousel has ended.

The option promises no more than it checks. A fragment being present does not prove that its stream is playable; that would mean looking inside the asset, which is the job of VideoAssetMapper. Hence the parameter's name and description speak of a video being carried, not of playback succeeding.

A test should pin the default first: with the three edges above, a mapper built without arguments yields three entries in order. With the option on, the same input should yield just the entry with cursor "a", and page info equal to that from the default mapper. Two edges with videos around one without would show that order is kept. Finally, with the option on, null edges should stay null, while a list holding only video-less edges should come out empty.

@@ -3,7 +3,8 @@
  * edge becomes a ContentsEdgeDto with its cursor and a ContentNodeDto, whose video goes through
  * VideoAssetMapper, images through ImageResponseMapper and click-tracking value through
  * DatabaseMapperHelper. The page info fragment becomes a PageInfoDto, and null parts are passed
- * down rather than dropped.
+ * down rather than dropped. The one exception is opt-in: a mapper built with skipEdgesWithoutVideo
+ * leaves out whole edges that carry no video.
  */
 package com.selrano.descarga.data.remote.mappers
 
@@ -19,7 +20,14 @@
 import com.selrano.descarga.domain.dtos.uipage.VideoDto
 import com.selrano.descarga.domain.mapper.Mapper
 
-class VideoContentsCarouselMapper : Mapper<VideoCarouselContentsQuery.Data, ContentsEntity> {
+/**
+ * @param skipEdgesWithoutVideo when true, edges whose node carries no video are left out of the
+ * mapped carousel, so every slide has a video behind it. Off by default: every edge the server
+ * sends is then mapped, hollow ones included.
+ */
+class VideoContentsCarouselMapper(
+    private val skipEdgesWithoutVideo: Boolean = false
+) : Mapper<VideoCarouselContentsQuery.Data, ContentsEntity> {
 
     private val videoAssetMapper = VideoAssetMapper()
     private val imageMapper = ImageResponseMapper()
@@ -29,9 +37,11 @@
         val data = value.videoCarouselContents
         // Never returns null; a missing videoCarouselContents yields an entity with null edges and
         // a PageInfoDto of all nulls.
+        // Page info is passed on as sent even when edges are left out: its cursors mark where the
+        // server's page starts and ends, so the next request must not go back to the last kept edge.
         return ContentsEntity(
             carouselId,
-            data?.edges?.map { mapContentEdge(it) },
+            selectEdges(data?.edges)?.map { mapContentEdge(it) },
             pageInfo = mapPageInfo(data?.pageInfo?.fragments?.pageInfoFragment),
             moduleType = ModuleTypeDto.VIDEO_CAROUSEL)
     }
@@ -45,12 +55,35 @@
     }
 
     /**
+     * Gives the edges to map: the list as received, or only the edges with a video, in the same
+     * order, when skipEdgesWithoutVideo is set. A null list stays null either way; a list in which
+     * no edge has a video becomes empty, not null.
+     */
+    private fun selectEdges(
+        edges: List<VideoCarouselContentsQuery.Edge?>?
+    ): List<VideoCarouselContentsQuery.Edge?>? {
+        if (!skipEdgesWithoutVideo) return edges
+        return edges?.filter { hasVideo(it) }
+    }
+
+    /**
+     * A title or images alone do not count; a null edge has no video.
+     */
+    private fun hasVideo(value: VideoCarouselContentsQuery.Edge?): Boolean {
+        return videoFragmentOf(value?.node) != null
+    }
+
+    private fun videoFragmentOf(value: VideoCarouselContentsQuery.Node?): VideoAssetFragment? {
+        return value?.video?.fragments?.videoAssetFragment
+    }
+
+    /**
      * Each field is read through safe calls, so a null node still yields a ContentNodeDto whose
      * fields all come from null inputs.
      */
     private fun mapContentNode(value: VideoCarouselContentsQuery.Node?): ContentNodeDto {
         return ContentNodeDto(
-            video = mapVideo(value?.video?.fragments?.videoAssetFragment),
+            video = mapVideo(videoFragmentOf(value)),
             image = imageMapper.mapImage(value?.image?.fragments?.imageAssetFragment),
             heroImage = imageMapper.mapImage(value?.heroImage?.fragments?.imageAssetFragment),
             logoImage = imageMapper.mapImage(value?.logoImage?.fragments?.imageAssetFragment),
